Edit mode on the payment methods screen loses track of the user's choice. If the methods are loaded again while it is on, both radio buttons end up checked, and leaving then submits the bank account whatever the user wanted. A method the user has not stored can also be selected, and leaving without a new choice resubmits the active one.

The choice should survive a reload, with at most one row checked and stored details still shown. Rows with nothing stored should offer no radio button and open their screen as in view mode. Leaving should submit only a real change.

The choice a user makes in edit mode currently lives only in the two radio buttons. `editMode()` reads `paymentRadioButton.isChecked` on leaving, bank row first, and calls `setBankAccountAsPaymentMethod()` or `setCreditCardAsPaymentMethod()`. Anything that redraws the rows can therefore overwrite the decision that is about to be sent, and one redraw path does so.

That path is `handlePaymentMethodsResponse`. It calls `changeViewStates` with three arguments for each stored method, and the fourth parameter, `selected`, defaults to `true`. In view mode the default is harmless, because the `false` branch ignores `selected`. In edit mode the `true` branch writes it straight into `isChecked` and `paymentIcon.isSelected`, so every stored method becomes checked.

Take a user with both methods stored and CREDIT_CARD active, who is in edit mode when a response arrives. Today the card row is drawn with `selectedPayment` true and the bank row with `selectedPayment` false, but both get `selected` true. Both radios are checked, the `when` in `editMode()` matches the bank first, and the user's active method is switched to the bank account without a tap. A response during edit mode is probably easy to get, for instance by coming back to the screen, because the methods are likely fetched again then.

The smallest fix would be to pass the active flag as `selected` from `handlePaymentMethodsResponse`. That ends the double check, but a response would still replace a pick the user has already made with the server's active method. The pick has to be stored somewhere a redraw does not touch, so I keep it in the fragment as `pickedRow` and treat the radio buttons purely as output.

The rows also need one source for what they show. At present a response draws from its own `PaymentInformation`, while `editMode()` and `selectRb` draw from getters on `bankAccountViewModel`. I keep the last response in `paymentInformation` and draw both rows from it in `renderMethods()`. The getters very likely return the same data, but with a single source I do not have to rely on that.

`pickedRow` stays null until the user taps something. The alternative is to copy the active method into it when edit mode starts, and that has a trap. If the user switches to the card, leaves and re-enters edit mode before the new state is loaded, the copy would hold the old bank value. Once the response says the card is active, leaving would look like a change back to the bank. With null meaning "no pick", `checkedRow()` falls back to `activeRow()`, and an untouched screen follows the server.

`activeRow()` keeps the present rule that any active type other than CREDIT_CARD means the bank row. It also returns null when that method is not stored, which matches the current code: a missing card or bank account is always drawn with `selectedPayment` false. `ActivePaymentType` would be a possible type for the pick, but only its CREDIT_CARD value is used here, so a small private enum for the two rows is clearer.

The second gap is selecting something that does not exist. `selectRb` never asks whether the method is stored. With only a bank account on file, a tap on the card row in edit mode checks the card, and leaving calls `setCreditCardAsPaymentMethod()`. Under the new code `isSelectable(MethodRow.CREDIT_CARD)` is false for that user, so the tap runs `fetchCustomerStoredCreditCards()` as it does in view mode, `pickedRow` stays null, and leaving submits nothing.

I considered ignoring taps on such a row. However, the toolbar's right icon is hidden when nothing is stored, so a user who ends up in edit mode with no methods would have two dead rows and probably no way to toggle back. Opening the row's screen keeps adding a method possible. The arrow follows the same condition: it is shown wherever a tap navigates, and the radio button is shown wherever a tap selects.

The third gap is the submission itself. Today, entering edit mode checks the active row, and leaving at once submits that same method. The new condition sends a request only if `checkedRow()` differs from `activeRow()`. As a consequence, the result dialog that follows a submission no longer appears after an unchanged visit to edit mode, which is right because nothing was changed. The pick is cleared on leaving either way, so it cannot leak into the next round.

Credentials need attention too. The edit branch leaves `paymentCredentials` untouched, which works only if a view-mode draw has filled it in the same view. If the view is recreated during edit mode, or a card is added from there, the row would have no text. Drawing the text in both modes covers this, and for an ordinary toggle the user sees the same line as before. A null or empty string still hides it.

There are some limits I accept. If the picked method disappears from a later response, `checkedRow()` drops back to the active one. If the user submits the card, re-enters edit mode and explicitly picks the bank again, all before the new active method is loaded, that pick equals the stale active row and is not sent when they leave. Tracking a pending submission would cover this, but it seems too much machinery for so short a window. The pick is also not kept when a new fragment instance is created, but `editModeEnabled` starts as false there too, so the two stay consistent.

Outside the fragment nothing has to change. The toolbar drawer calls `editMode()` without arguments and the screen is created through its empty constructor, and both keep working. `editModeEnabled` stays public with the same meaning of view and edit mode. `deselectAll` loses its purpose, because one call of `renderMethods()` writes the checked state of both rows from the same value.

Tests should pin the cases where the old and new results differ. With both methods stored and the card active, a response during edit mode must leave exactly the card checked, and leaving must call neither setter. With a bank pick made before that response, the bank must stay checked and leaving must call only `setBankAccountAsPaymentMethod()`. With no card stored, the card row in edit mode must show its arrow and no radio button, and a tap must start the stored-card fetch. A view-mode draw should also be checked for the same selected icon and credentials as today.

@@ -4,8 +4,8 @@
  * extras list and three LiveData observers are wired in onViewCreated. onStart attaches click
  * listeners and requests the payment methods. Responses come back through the observers, which
  * redraw the rows, show a result dialog and refetch, or pick a card screen to open. The public
- * editModeEnabled flag, toggled by editMode(), decides whether a row tap opens a detail screen or
- * selects that row's radio button.
+ * editModeEnabled flag, toggled by editMode(), decides whether a tap on a stored method opens a
+ * detail screen or selects that row's radio button; a row with nothing stored always opens one.
  */
 package com.velmeren.shared.app.ui.myBelrozo.payment.paymentMethods
 
@@ -78,8 +78,15 @@
     }))
 
     // False means view mode, where row taps open detail screens. True means edit mode, where radio
-    // buttons appear and a tap only selects a row.
+    // buttons appear on the rows with a stored method and a tap on such a row only selects it.
     var editModeEnabled: Boolean = false
+
+    private enum class MethodRow { BANK_ACCOUNT, CREDIT_CARD }
+    // The last loaded methods, null until the first response. Both rows are drawn from it.
+    private var paymentInformation: PaymentInformation? = null
+    // The row tapped in edit mode, null until there is a tap. It is kept apart from the radio
+    // buttons so that a refetch or a recreated view cannot lose it.
+    private var pickedRow: MethodRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,32 +199,10 @@
     }
 
     private fun handlePaymentMethodsResponse(response: PaymentInformation) {
-        // Ends true when either method exists. Card only: true. Bank only: the card-null branch
-        // sets false, then the bank branch sets true. Neither: false.
-        var hasPaymentionformation = false
-        // Any active type other than CREDIT_CARD marks the bank row as the selected one.
-        val isCardActivePayment = response.activePaymentType == ActivePaymentType.CREDIT_CARD
-
-        response.creditCardInformation?.let {
-            changeViewStates(isCardActivePayment, paymentMethodsCreditCard, bankAccountViewModel.prepareTextOfCardCredentials(it))
-            hasPaymentionformation = true
-        }
-        if (response.creditCardInformation == null) {
-            // A missing card clears the row: no check icon, hidden credentials, radio unchecked.
-            changeViewStates(false, paymentMethodsCreditCard, null, false)
-            hasPaymentionformation = false
-        }
-
-        response.bankInformation?.let {
-            changeViewStates(!isCardActivePayment, paymentMethodsBankAccount, bankAccountViewModel.prepareTextOfBankCredentials(it))
-            hasPaymentionformation = true
-        }
-        if (response.bankInformation == null) {
-            changeViewStates(false, paymentMethodsBankAccount, null, false)
-            hasPaymentionformation = response.creditCardInformation != null
-        }
+        paymentInformation = response
+        renderMethods()
         // The toolbar's right icon is hidden while the user has no stored payment method.
-        dummyDrawer?.toolbar?.rightIconLayout?.visibility = if (hasPaymentionformation) View.VISIBLE else View.GONE
+        dummyDrawer?.toolbar?.rightIconLayout?.visibility = if (MethodRow.values().any { isStored(it) }) View.VISIBLE else View.GONE
     }
 
     private fun setupExtras() {
@@ -230,12 +215,35 @@
         }
         adapter.swapData(bankAccountViewModel.prepareExtras())
     }
-    // selectedPayment drives the check icon and credentials in view mode; selected drives the
-    // radio button and icon highlight in edit mode. In edit mode the credentials text is left
-    // untouched.
-    private fun changeViewStates(selectedPayment: Boolean, view: View, credentialsTxt: String?, selected: Boolean = true) {
+
+    private fun isStored(row: MethodRow): Boolean = when (row) {
+        MethodRow.BANK_ACCOUNT -> paymentInformation?.bankInformation != null
+        MethodRow.CREDIT_CARD -> paymentInformation?.creditCardInformation != null
+    }
+
+    // Any active type other than CREDIT_CARD marks the bank row; a missing method is never active.
+    private fun activeRow(): MethodRow? {
+        val isCardActive = paymentInformation?.activePaymentType == ActivePaymentType.CREDIT_CARD
+        return (if (isCardActive) MethodRow.CREDIT_CARD else MethodRow.BANK_ACCOUNT).takeIf { isStored(it) }
+    }
+
+    // The user's own pick while that method is still stored, otherwise the active method.
+    private fun checkedRow(): MethodRow? = pickedRow?.takeIf { isStored(it) } ?: activeRow()
+
+    private fun isSelectable(row: MethodRow): Boolean = editModeEnabled && isStored(row)
+
+    private fun renderMethods() {
+        changeViewStates(MethodRow.BANK_ACCOUNT, paymentMethodsBankAccount, paymentInformation?.bankInformation?.let { bankAccountViewModel.prepareTextOfBankCredentials(it) })
+        changeViewStates(MethodRow.CREDIT_CARD, paymentMethodsCreditCard, paymentInformation?.creditCardInformation?.let { bankAccountViewModel.prepareTextOfCardCredentials(it) })
+    }
+
+    // The active row drives the check icon in view mode; the checked row drives the radio button
+    // and icon highlight in edit mode. The credentials are drawn in both modes.
+    private fun changeViewStates(row: MethodRow, view: View, credentialsTxt: String?) {
+        val selectedPayment = row == activeRow()
+        val selected = row == checkedRow()
         makeTransitionAnimation(paymentMethodsRoot)
-        view.paymentRadioButton.visibility = if (editModeEnabled) View.VISIBLE else View.GONE
+        view.paymentRadioButton.visibility = if (isSelectable(row)) View.VISIBLE else View.GONE
 
         when (editModeEnabled) {
             true -> {
@@ -246,19 +254,19 @@
             false -> {
                 view.apply {
                     paymentSelectedIcon.visibility = if (selectedPayment) View.VISIBLE else View.GONE
-                    paymentCredentials.apply {
-                        // A null or empty credentials string hides the line rather than showing a
-                        // blank.
-                        visibility = if (credentialsTxt != null && !credentialsTxt.isEmpty()) View.VISIBLE else View.GONE
-                        text = credentialsTxt
-                    }
                     paymentIcon.isSelected = selectedPayment
                 }
             }
         }
 
-        // The navigation arrow shows only in view mode, since taps there open detail screens.
-        view.paymentArrowRight.visibility =  if (editModeEnabled) View.GONE else View.VISIBLE
+        view.paymentCredentials.apply {
+            // A null or empty credentials string hides the line rather than showing a blank.
+            visibility = if (credentialsTxt != null && !credentialsTxt.isEmpty()) View.VISIBLE else View.GONE
+            text = credentialsTxt
+        }
+
+        // The navigation arrow shows wherever a tap opens a screen instead of selecting the row.
+        view.paymentArrowRight.visibility = if (isSelectable(row)) View.GONE else View.VISIBLE
     }
 
     private fun setContent() {
@@ -278,80 +286,58 @@
 
         when (editModeEnabled) {
             false -> {
-                // Leaving edit mode submits the checked row, bank first; if neither radio is
-                // checked, nothing is sent.
-                when {
-                    paymentMethodsBankAccount.paymentRadioButton.isChecked -> bankAccountViewModel.setBankAccountAsPaymentMethod()
-                    paymentMethodsCreditCard.paymentRadioButton.isChecked -> bankAccountViewModel.setCreditCardAsPaymentMethod()
-                }
+                // Leaving edit mode submits the checked row only if it is not the active one
+                // already; otherwise nothing is sent.
+                when (checkedRow().takeIf { it != activeRow() }) {
+                    MethodRow.BANK_ACCOUNT -> bankAccountViewModel.setBankAccountAsPaymentMethod()
+                    MethodRow.CREDIT_CARD -> bankAccountViewModel.setCreditCardAsPaymentMethod()
+                    else -> Unit
+                }
+                pickedRow = null
             }
             else -> Unit
         }
 
-        // Both rows are redrawn from the view model's stored state, so entering edit mode
-        // pre-checks the currently active method, and leaving it shows that method until the
-        // refetch arrives.
-        changeViewStates(bankAccountViewModel.isBankActive(), paymentMethodsBankAccount, bankAccountViewModel.prepareTextOfBankCredentials(bankAccountViewModel.getBankPayment()), bankAccountViewModel.isBankActive())
-        changeViewStates(bankAccountViewModel.isCardActive(), paymentMethodsCreditCard, bankAccountViewModel.prepareTextOfCardCredentials(bankAccountViewModel.getCardPayment()), bankAccountViewModel.isCardActive())
-    }
-
-    // Radio buttons in separate rows are not grouped, so single choice is kept by clearing both
-    // before marking one.
-    private fun deselectAll() {
-        paymentMethodsCreditCard.apply {
-            paymentRadioButton.isChecked = false
-            paymentIcon.isSelected = false
-        }
-        paymentMethodsBankAccount.apply {
-            paymentRadioButton.isChecked = false
-            paymentIcon.isSelected = false
-        }
+        // Entering edit mode pre-checks the currently active method, and leaving it shows that
+        // method until the refetch arrives.
+        renderMethods()
     }
 
     private fun clickListenerForMethods() {
-        // Called only in edit mode, so changeViewStates takes its edit branch and the false
-        // selectedPayment value has no effect there.
-        fun selectRb(creditCard: Boolean) {
-            val credentialsTxt = when {
-                creditCard -> bankAccountViewModel.prepareTextOfCardCredentials(bankAccountViewModel.getCardPayment())
-                else -> bankAccountViewModel.prepareTextOfBankCredentials(bankAccountViewModel.getBankPayment())
-            }
-
-            deselectAll()
-            changeViewStates(false, when {
-                creditCard -> paymentMethodsCreditCard
-                else -> paymentMethodsBankAccount
-            }, credentialsTxt,true)
-        }
-
-        // In view mode a bank row tap opens bank details; the radio button itself reacts only in
-        // edit mode.
+        // Redraws both rows, so the radio button of the other row is cleared as well.
+        fun selectRow(row: MethodRow) {
+            pickedRow = row
+            renderMethods()
+        }
+
+        // In view mode, or with no bank account stored, a bank row tap opens bank details; the
+        // radio button itself reacts only in edit mode.
         paymentMethodsBankAccount?.apply {
             setOnClickListener {
                 when {
-                    editModeEnabled -> selectRb(false)
+                    isSelectable(MethodRow.BANK_ACCOUNT) -> selectRow(MethodRow.BANK_ACCOUNT)
                     else -> changeFragmentByAddingToBackstack(lifecycleActivity, PaymentBankDetailsFragment.instance())
                 }
             }
             paymentRadioButton.setOnClickListener {
                 when {
-                    editModeEnabled -> selectRb(false)
+                    isSelectable(MethodRow.BANK_ACCOUNT) -> selectRow(MethodRow.BANK_ACCOUNT)
                 }
             }
         }
 
         paymentMethodsCreditCard?.apply {
-            // In view mode navigation waits for the stored-card fetch;
+            // In view mode, or with no card stored, navigation waits for the stored-card fetch;
             // handleCustomerStoredCreditCards then picks the screen.
             setOnClickListener { _ ->
                 when {
-                    editModeEnabled -> selectRb(true)
+                    isSelectable(MethodRow.CREDIT_CARD) -> selectRow(MethodRow.CREDIT_CARD)
                     else -> cardViewModel.fetchCustomerStoredCreditCards()
                 }
             }
             paymentRadioButton.setOnClickListener {
                 when {
-                    editModeEnabled -> selectRb(true)
+                    isSelectable(MethodRow.CREDIT_CARD) -> selectRow(MethodRow.CREDIT_CARD)
                 }
             }
         }
